The tag layout offers no way to learn when a tap changes the selection. Callers must read the selected positions from inside the click callback, which also fires for taps that change nothing. Add an optional listener that fires only when a tap adds or removes a selected tag, and receives the current positions.

Today a tap runs doSelect and then the OnTagClickListener. doSelect has several outcomes. A tap on a selected tag removes it. A tap with a limit of 0, or on a full set with a limit above 1, returns without doing anything. With a limit of 1, a tap replaces the old selection. Otherwise the tap adds the position. The click listener fires after every one of these outcomes and gets only the view, the position and the parent layout. It cannot tell an ignored tap from a real change unless it keeps its own copy of the selection and compares it with getSelectedList.

I want a separate OnSelectListener with a setter. It is told only when doSelect actually changes mSelectedView, and it gets a copy of the set. A copy of a LinkedHashSet keeps tap order, matching what getSelectedList returns. I considered reusing the ignored boolean from onTagClick, but giving that value a meaning would change what existing click listeners do. A separate listener leaves current callers, such as the order list item binding, untouched.

Only two points in doSelect mean a real change: just after the remove in the deselect branch, and just after the final add. Each calls a small private helper that skips the call when no listener is set. The early returns for limit 0 and for a full set skip both points, so ignored taps stay silent. The limit-1 replacement clears and re-adds before the final add, so it produces a single notification with the new one-element set rather than two. Rebuilds from setAdapter or onChanged, and the drop in setMaxSelectCount, do not go through doSelect, so they do not notify. The task limits the listener to taps, and the comment on the interface says so. Because doSelect runs first, the select listener fires before the click listener.

Examples. With a limit of 2 and {0, 3} selected, tapping 5 now fires the click listener only, and it still does. With a limit of 1 and {2} selected, tapping 4 today gives no dedicated signal. With the listener set, it fires once with {4}. A test should pin both cases, plus deselecting 3 from {0, 3}, which should deliver {0}.

@@ -25,9 +25,22 @@
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told only when a tap adds or removes a selection, with a copy of the positions in tap order.
+     * Rebuilds and setMaxSelectCount do not notify.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
     }
 
     public TagFlowLayout(Context context) {
@@ -110,6 +123,7 @@
         if (mSelectedView.contains(position)) {
             setChildChecked(position, false);
             mSelectedView.remove(position);
+            notifySelected();
             return;
         }
         if (mSelectedMax == 0) {
@@ -126,6 +140,13 @@
         }
         setChildChecked(position, true);
         mSelectedView.add(position);
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new LinkedHashSet<>(mSelectedView));
+        }
     }
 
     @Override
